The Restore Defaults button on the BC project property page does nothing to the manifest being edited. Someone who has changed several values and wants to start over has to cancel the whole dialog and open it again, and a later OK still saves the unwanted values. Restore Defaults should bring the page back to the manifest as it is stored for the project, dropping everything changed since the last save and clearing any error message on the page. It must not write anything itself; OK and Apply then save what the page shows.

The page has one job, editing a project's manifest, and one of its standard buttons does not take part in it. performDefaults only calls the superclass method, and the shared comment above the apply, cancel and defaults overrides says outright that nothing extra is stored or reset. The superclass knows nothing of a BCProject or of the manifest composite, so pressing the button leaves every changed value in place. For a user that is worse than having no button, because the label promises a reset.

The cause lies in how the page is put together. createContents builds the BCProject once, builds one MaintenanceBCPManifestComposite, connects the two with setBcProject, and keeps the surrounding container only in a local variable. After that, no code on the page starts again from the project. The header also says that performOk saves that same object, so edits presumably land in the BCProject as the user works, and whatever has been typed there is what gets saved.

First I have to settle what "defaults" means here. A manifest has no factory values that this page knows of, and inventing some would risk overwriting real project data with made-up content. The only sensible baseline is the manifest stored for the project, which is also what the user sees on opening the page. So the button should mean "back to what is stored". After an Apply that succeeds, the baseline moves along with it, since the stored manifest is then the newly saved one.

Take a stored value of Sales that the user changes to Stock before pressing Restore Defaults. With the present code the page goes on showing Stock, and the BCProject behind it is still the one that was edited, so OK would save Stock. With the new code a fresh BCProject is made from the project, a new editor shows Sales, and OK saves that fresh object. If the user applies Stock first, changes it to Trade and then presses the button, the page returns to Stock, not to Sales.

The shortest route would be to call setBcProject a second time on the existing composite. I decide against it because the page only ever calls that method once, straight after construction, and nothing here tells me that a second call refreshes every field, table and listener inside. If it did not, the page could show old text over a new model, which is the most dangerous outcome for something that is about to be saved. Disposing the composite and building another repeats exactly the sequence that already works when the page opens.

That sequence should exist only once, so I move the construction, the layout data and the setBcProject call into a private method, openManifestEditor, which both createContents and performDefaults use. It disposes an editor that is already present before creating the next one. On first opening the field is null and the step is skipped. If the page object were asked for its contents again after its widgets had gone, dispose on an already disposed widget does nothing, so that case is harmless as well. The container has to become a field, because the reset needs the parent to build into.

Order matters in the reset. I create the fresh BCProject before touching the editor. If that call throws, the assignment never takes place, the old object stays in the field and the old editor is still on screen, so the user loses nothing. In createContents the BCProject is likewise still created before any widget, as it is today, so opening the page behaves as before, down to the order of the calls.

Swapping a child in a composite that is already visible needs some care. SWT gives a new control no size until its parent is laid out, so without a layout call the page would show an empty area after the reset. I therefore lay the container out again, including its descendants. I also switch redraw off around the swap to avoid a flash, and switch it back on in a finally block, since a container left with drawing disabled would look frozen if the construction failed.

The reset also clears the page's error message. If a save has failed, its message probably still stands at the top of the page, and it would describe values that are no longer there. The superclass call stays and runs last, so the standard handling of the button is kept. I add no confirmation question: pressing Restore Defaults is a deliberate act, and only unsaved values are lost. Nothing is written either, so cancelling afterwards leaves the stored manifest alone.

Two things are worth checking elsewhere. createBCProject has to give an object that reads the stored manifest afresh; its name and its use on opening suggest that it does, but if it handed back a shared instance, the edited values would survive the reset. One visible cost is that selection, scroll position or an open tab inside the editor will be lost, because the widget is new. For a full reset I find that acceptable.

A test should open the page on a project with a known manifest, change a value through the editor, trigger the defaults and check that the stored value is shown and that the container has exactly one child. It should then press OK and confirm that the stored manifest still carries the original value. A second case should apply a change, make another and reset, expecting the applied value. A third should set an error message first and find it gone. The header and the comment on the overrides must change too, as both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Property page that edits a business-component project's manifest. createContents builds a
  * BCProject from the page's adapted project and hands it to a manifest-editing composite.
- * performOk then saves that same object, so performOk relies on createContents having run first.
+ * performDefaults builds both again, which takes the page back to the stored manifest.
+ * performOk saves the BCProject that is shown at that moment, so performOk relies on
+ * createContents having run first.
  */
 package nc.uap.mde.internal.ui.propertypage;
 
@@ -29,6 +31,10 @@
 public class BCPProjectPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 	private MaintenanceBCPManifestComposite maintenanceBCPManifestComposite;
 	private BCProject bcprj;
+	/**
+	 * Parent of the manifest editor; kept so that the editor can be replaced while the page is open.
+	 */
+	private Composite container;
 
 	public BCPProjectPropertyPage() {
 	}
@@ -42,26 +48,37 @@
 		return getElement() != null ? getElement().getAdapter(IProject.class) : null;
 	}
 
+	/**
+	 * Puts a new manifest editor for the current BCProject into the container. An editor that is
+	 * already there is disposed first, so the container never holds more than one.
+	 */
+	private void openManifestEditor() {
+		if (maintenanceBCPManifestComposite != null) {
+			maintenanceBCPManifestComposite.dispose();
+		}
+		maintenanceBCPManifestComposite = new MaintenanceBCPManifestComposite(container, SWT.NONE);
+		// Fills both directions so the manifest editor takes all the space the single-column
+		// container gives it.
+		maintenanceBCPManifestComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		maintenanceBCPManifestComposite.setBcProject(bcprj);
+	}
+
 
 	@Override
 	protected Control createContents(Composite parent) {
 
 		bcprj = CoreUtility.createBCProject(getProject());
 
-		Composite container = new Composite(parent, SWT.NULL);
+		container = new Composite(parent, SWT.NULL);
 		GridLayout glcontainer = new GridLayout(1, false);
 		container.setLayout(glcontainer);
-		maintenanceBCPManifestComposite = new MaintenanceBCPManifestComposite(container, SWT.NONE);
-		// Fills both directions so the manifest editor takes all the space the single-column
-		// container gives it.
-		maintenanceBCPManifestComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		maintenanceBCPManifestComposite.setBcProject(bcprj);
+		openManifestEditor();
 		return container;
 	}
 
 	/**
-	 * Defaults, apply and cancel keep PropertyPage's behaviour; nothing extra is stored or reset
-	 * in these overrides.
+	 * Apply and cancel keep PropertyPage's behaviour; nothing extra is stored or reset in these
+	 * two overrides.
 	 */
 	@Override
 	protected void performApply() {
@@ -73,8 +90,26 @@
 		return super.performCancel();
 	}
 
+	/**
+	 * Goes back to the stored manifest: whatever was changed on the page since the last save is
+	 * dropped, and an error message goes with it. Nothing is written here; that is left to
+	 * performOk.
+	 */
 	@Override
 	protected void performDefaults() {
+		// Created before the old editor is touched, so a failure here leaves the page as it was.
+		bcprj = CoreUtility.createBCProject(getProject());
+
+		// Drawing is off during the swap, so the page does not flash an empty area.
+		container.setRedraw(false);
+		try {
+			openManifestEditor();
+			// The new editor has no size until its parent is laid out again.
+			container.layout(true, true);
+		} finally {
+			container.setRedraw(true);
+		}
+		setErrorMessage(null);
 		super.performDefaults();
 	}
 
